In the add-to-playlist list, a playlist that has no images breaks the whole list, because filling its row assumes there is always at least one cover. An empty playlist is exactly what someone is likely to want to add a track to, so it has to be listed and tappable like the others.

Give such playlists a stand-in cover: a plain coloured tile with the first letter of the playlist's name, in a colour that stays the same for the same name. A playlist without a usable name just gets the colour. Playlists that do have images should keep the cover they show today.

The cover is loaded from `pl.getImages().get(0).getMdpi()` with nothing in front of it, and the comment above that line admits that it needs at least one entry. For a playlist whose images list is empty, `get(0)` throws an IndexOutOfBoundsException in the middle of binding. Nothing around the call catches it, so a single such playlist is probably enough to take the screen down as soon as its row comes into view.

That is a poor place for the assumption. The screen exists to pick a playlist to add to, and a playlist somebody has just created is a natural candidate. Covers are probably derived from the songs inside, in which case an empty playlist is the one most likely to have none. Whether the server sends some default image for those still has to be checked, but the list should not depend on it.

The smallest remedy is to skip the load when there are no images, but that is wrong in a list of recycled rows. The `ivCover` of a reused holder still holds whatever the previous playlist put there, so the row would show somebody else's cover next to the right name. Blanking the view avoids that lie but leaves a hole that looks like a failed load. A tile that says something about the playlist is more useful and costs little.

For the tile I could ask for a bundled drawable, but that means a new resource and gives every cover-less playlist the same picture. Drawing it from the name needs nothing beyond the platform's graphics classes and tells two empty playlists apart. I put it in a small private `Drawable` subclass, `CoverTile`, because a drawable without an intrinsic size is given the bounds of its `ImageView`, so I don't have to know the cover's dimensions or allocate a bitmap for each row.

The colour comes from the hash of the trimmed name, reduced to an index into a fixed palette of six. `String.hashCode` is specified by the language, so the same name gives the same colour on every bind and every launch, where a random colour would flicker as the row scrolls away and back. The hash can be negative, and a negative remainder would be an invalid index, so I mask off the sign bit before taking the remainder. All six colours are mid to dark tones so that a white letter stays readable.

Take a playlist named "Gym" with an empty images list. Under the present lines, `get(0)` throws and the two `setTag` calls that follow never run. Under the new lines the emptiness check is true and the tile is built from "Gym": its hash is 72091, the remainder by 6 is 1, so the fill is `0xff00897b` and the letter is "G". Binding then carries on, and `rlContainer` gets its playlist tag, which is what `onContainerTap` hands to `addToPlaylist`.

A playlist with the same name and one image goes to the other branch, which holds the same Glide call as now, with the same mdpi address into the same view. I deliberately don't use the tile as a placeholder or an error image for real covers. It would be easy to chain on, but it would change what every ordinary row looks like while it loads, and that is a separate decision.

Recycling needs care in both directions. If the holder was last bound to a playlist with a cover, a Glide request may still be running for `ivCover`, and it would paint over the tile when it finishes. So I call `Glide.clear` on the view first, which cancels that request, and only then set the tile; the other order would let the clear wipe the tile. Going from a tile to a real cover needs nothing extra, since starting a load in this generation of Glide resets the view to its placeholder, which is empty here.

The letter has its own small cases. A name of blanks, or a missing one, trims down to an empty string; its hash is 0, so it takes the first colour, and drawing an empty string leaves the tile plain. A name that begins with an emoji occupies two chars for one symbol, and `substring(0, 1)` would cut it in half, so I measure the first symbol with `offsetByCodePoints`. Upper-casing follows the user's locale, because the letter is display text.

For drawing, the letter is half of the shorter side, so it scales with whatever size the row gives the cover. Vertical centring uses the paint's ascent and descent, since `drawText` positions by the baseline and a letter placed at the middle would sit too high. One thing to check is that `row_vertical_playlist` gives `ivCover` a real size; with wrap_content on both axes a drawable without its own size would collapse. A fixed size is likely for a cover in a list row.

Nothing changes for the caller. The fragment builds the adapter with itself and `mPlaylists`, and it neither needs to pass anything more nor to filter out playlists without images. I treat a null images list the same as an empty one, because both mean that the playlist has no cover. The comment about needing one entry stops being true, so it goes, while the remark about the mdpi size stays beside the load. The description at the top of the file gains a mention of the tile.

A test should bind a playlist with an empty images list and check that it does not throw, that `ivCover` holds a drawable and that the container's tag is that playlist. It should then bind one holder first to a playlist with a cover and next to one without, to pin down that the late image cannot replace the tile. For the tile itself, two instances with the same name should draw the same pixels, and a blank name should draw only its fill. Names whose hash is negative deserve a case too, as they are what the mask is for.

@@ -1,12 +1,20 @@
 /*
  * Feeds the user's playlists into the add-to-playlist list, one row per Playlists item. The
  * EndlessRecyclerViewAdapter base calls onCreateViewHolderImpl and onBindViewHolderImpl. Binding
- * fills the row's texts, loads the avatar and the cover with Glide, and tags the container with
+ * fills the row's texts, loads the avatar and the cover with Glide (a playlist without images
+ * gets a coloured tile with its first letter instead of a cover), and tags the container with
  * the row's Playlists. A tap on the container reads that tag and hands the playlist to the
  * fragment's addToPlaylist.
  */
 package com.calmerix.playlist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +34,17 @@
 import com.calmerix.util.CropCircleTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddToPlaylistAdapter extends EndlessRecyclerViewAdapter<AddToPlaylistAdapter.PlaylistsViewHolder, Playlists> {
+
+    // Fill colours for the tiles of playlists without images, dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xff5c6bc0, 0xff00897b, 0xffd81b60, 0xff6d4c41, 0xffef6c00, 0xff546e7a
+    };
+
+    // Height of the tile's letter as a share of the tile's shorter side.
+    private static final float TILE_LETTER_SCALE = 0.5f;
 
     PlaylistActivity mActivity;
     AddToPlaylistFragment mFragment;
@@ -59,9 +76,15 @@
         // The follower count is passed twice: once to pick the plural form and once as the format
         // argument. A count of 1 gives the singular text and 5 gives the plural.
         vh.tvFollowers.setText(mActivity.getResources().getQuantityString(R.plurals.artist_profile_num_of_followers, pl.getFollowers(), pl.getFollowers()));
-        // Needs at least one entry in the playlist's images. The mdpi size shown here is one of
-        // the sizes the fragment requests.
-        Glide.with(mActivity).load(pl.getImages().get(0).getMdpi()).into(vh.ivCover);
+        if (pl.getImages() == null || pl.getImages().isEmpty()) {
+            // A recycled row may still be loading its previous cover. Clearing first keeps that
+            // image from landing on top of the tile.
+            Glide.clear(vh.ivCover);
+            vh.ivCover.setImageDrawable(new CoverTile(pl.getName()));
+        } else {
+            // The mdpi size shown here is one of the sizes the fragment requests.
+            Glide.with(mActivity).load(pl.getImages().get(0).getMdpi()).into(vh.ivCover);
+        }
         vh.rlAvatarContainer.setTag(pl.getUserId());
         // Tagging the container with the bound playlist lets a recycled row report the item it
         // shows now, not the one it was created for.
@@ -107,6 +130,53 @@
         }
     }
 
+    // Stand-in cover. It has no intrinsic size, so it fills the ImageView it is set on.
+    private static class CoverTile extends Drawable {
+
+        private final Paint mFillPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        CoverTile(String name) {
+            String title = name == null ? "" : name.trim();
+            // The colour follows from the name, so a playlist keeps it on every bind. The mask
+            // keeps the index positive when the hash is negative.
+            mFillPaint.setColor(TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            mLetterPaint.setColor(Color.WHITE);
+            mLetterPaint.setTextAlign(Paint.Align.CENTER);
+            // Counted in code points, so a leading emoji is not cut in half.
+            mLetter = title.isEmpty() ? "" : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mFillPaint);
+            mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TILE_LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+            canvas.drawText(mLetter, bounds.exactCenterX(), baseline, mLetterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mLetterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mFillPaint.setColorFilter(filter);
+            mLetterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void notifyDataChanged(ArrayList<Playlists> items){
         this.mItems = items;
